Make cover updates cheaper when pictures are moved or deleted in the editor.

When a cover built from several pictures survives a move, the position of every cover segment is looked up in the draft twice: once to decide whether the cover is still valid, and again to rebuild the stored indexes. The delete check also builds several temporary sets just to learn whether any cover segment was deleted. This work runs on every reorder or deletion and grows with the number of selected pictures.

Each position should be looked up at most once per operation. Stored indexes, validity results and cover file handling must stay the same.

The waste is easiest to see in changeCoverWhenMoveAsset. With more than one stored index, it calls PictureDraftUtils.getAssetSegmentIndexFromIdentifier for every entry of coversIdentifierList and collects the results in originSegmentIndex. It then removes the stored indexes from that list and treats anything left over as a sign that the cover is invalid. After that it calls updateCoverIndexFromIdentifier with the identifiers, not with the positions it has just found. When the cover is still valid, the else branch there runs the same lookup for every identifier again, sorts the results and stores them.

Each lookup receives the whole WorkspaceDraft, so it probably searches the assets and their segments until it finds the identifier. If so, one lookup costs time proportional to the size of the draft, and a valid move pays that price twice per cover. Nothing changes the draft between the check and the rebuild in the move method, so the second round can only return what the first round returned. EditPicturesRepo calls both the move method and the delete method, so this cost sits directly behind user interaction with the picture list.

The delete method has a smaller waste of its own. To find out whether any cover identifier was deleted, it builds a HashSet of the covers, a HashSet of the deleted identifiers, and a third HashSet that copies their Sets.intersection, only to call isEmpty on it. A yes or no answer needs one set of deleted identifiers and a walk over the covers that stops at the first match. In a long picture the deleted identifiers can be many segments, so I keep a set for that side and do not search the list directly. With that, Guava's Sets is no longer needed here and its import goes too.

My approach is to separate finding the positions from writing them. A private getSortedSegmentIndexes maps the identifiers to their current segment indexes and returns them in ascending order. The update method becomes updateCoverIndexes and takes that finished list, so the branch that rebuilds only has to call addAllIndexes. The move method resolves the list once and uses it for both the check and the rebuild. The old method name would be wrong once it no longer receives identifiers. It is private, so renaming it affects no other file, but the overview comment at the top names it and has to follow.

I considered remembering identifier positions across calls, but a move or a delete is exactly what makes such positions stale, so that would need invalidation for little gain. Passing the list along within one operation has no such risk. I also considered skipping the rebuild whenever the move check passes, since the stored indexes often end up equal. That would leave the stored order untouched where today it is sorted, and it would behave differently if the identifier list were shorter than the stored list, so I keep the rebuild.

Take stored indexes [0, 2] and two covers whose segments have swapped places, so their current positions are 2 and 0. Today originSegmentIndex starts as [2, 0], removing 0 and 2 empties it, and the cover is valid. The update then looks both identifiers up again and stores [0, 2], which makes four lookups. With the new code the list is resolved once as [0, 2], a copy of it is emptied by the same removals, and [0, 2] is stored after two lookups. The method returns false in both cases.

Now let the covers sit at positions 1 and 2 with the same stored [0, 2]. Removing 0 does nothing, removing 2 leaves 1, and the cover is invalid both before and after the change. This path already needs only two lookups today, because the reset ignores the identifiers, so it gains nothing and loses nothing. The removal loop has to work on a copy, because it consumes its list and the rebuild still needs the full one. Sorting before the check is harmless, since only the emptiness of the remainder matters.

The delete method needs care in the invalid case. With covers [a, b] and b deleted, the present code resets the indexes and never asks for the position of b. If I resolved the list up front there, I would look up a segment that may no longer exist, and I do not know that the lookup tolerates that. So the delete method resolves positions only when no cover was deleted, and passes an empty list otherwise, which the reset branch does not read.

One ordering detail shifts. For a delete that leaves the covers alone, and for a move with a single stored index, the lookups now happen before the update method starts and not inside it. They should depend only on the picture assets and not on the cover indexes, but that still has to be checked in PictureDraftUtils. In the move method the lookup sits after the early return for an empty index list, so a draft without selected indexes still does no lookups.

A test should pin the stored indexes and the return value for the two move examples, for a move with a single stored index, and for deletes that do and do not hit a cover. Duplicate identifiers deserve a case too, because duplicate positions must remain in the stored list. If the lookups can be counted, a valid move with two covers should need exactly two, and a delete that hits a cover should need none.

@@ -3,13 +3,12 @@
  * Cover choices are stored as segment indexes in pictureCoverParam of the first cover message.
  * getCoversIdentifierList turns those indexes into segment identifiers, which callers pass to
  * changeCoverWhenDeleteAsset or changeCoverWhenMoveAsset. Both methods decide whether the cover is
- * invalid and then call updateCoverIndexFromIdentifier. That either rebuilds the indexes from the
+ * invalid and then call updateCoverIndexes. That either rebuilds the indexes from the
  * identifiers' current positions, or resets them to the first N and blanks the cover files.
  * clearCoverDraft separately resets the video cover to time 0 and blanks its files.
  */
 package com.velbeno.gifshow.edit.previewer.utils
 
-import com.google.common.collect.Sets
 import com.kuaishou.edit.draft.Asset
 import com.kuaishou.edit.draft.Workspace
 import com.velbeno.gifshow.edit.draft.DraftGetUtils
@@ -55,13 +54,27 @@
     }
 
     /**
-     * 根据 SegmentId 构建索引
-     * keepExist 为 true 时按原有索引数量重建索引，并清空封面文件
-     */
-    private fun updateCoverIndexFromIdentifier(
+     * 根据 SegmentId 查找当前的 segment 索引，按升序返回，重复的索引会保留
+     */
+    private fun getSortedSegmentIndexes(
+        coversIdentifierList: List<String>,
+        draft: WorkspaceDraft
+    ): List<Int> {
+        // For example, identifiers now at positions 4 and 1 give [1, 4].
+        return coversIdentifierList
+            .map { PictureDraftUtils.getAssetSegmentIndexFromIdentifier(it, draft) }
+            .sorted()
+    }
+
+    /**
+     * 更新封面索引
+     * keepExist 为 true 时按原有索引数量重建索引，并清空封面文件，不使用 segmentIndexList
+     * keepExist 为 false 时直接写入已排序的 segmentIndexList
+     */
+    private fun updateCoverIndexes(
         keepExist: Boolean,
         draft: WorkspaceDraft,
-        coversIdentifierList: List<String>
+        segmentIndexList: List<Int>
     ) {
         // Read before clearIndexes runs, so that the keepExist branch can take the old index count
         // from it.
@@ -85,19 +98,6 @@
                     addIndexes(i)
                 }
             } else {
-                // Each identifier is mapped to its current segment index, and the result is
-                // sorted. For example, identifiers now at positions 4 and 1 give [1, 4].
-                // Duplicates are kept.
-                val segmentIndexList = arrayListOf<Int>()
-                for (i in coversIdentifierList.indices) {
-                    segmentIndexList.add(
-                        PictureDraftUtils.getAssetSegmentIndexFromIdentifier(
-                            coversIdentifierList[i],
-                            draft
-                        )
-                    )
-                }
-                segmentIndexList.sort()
                 addAllIndexes(segmentIndexList)
             }
         }
@@ -144,8 +144,13 @@
         // True if any cover identifier was deleted. For example, covers [a, b] with deleted [b]
         // gives true, so indexes are reset and files cleared. Otherwise the indexes are rebuilt
         // from the new positions.
-        isCoverInvalid = !HashSet(Sets.intersection(HashSet<String>(coversIdentifierList), HashSet<String>(deleteIdentifier))).isEmpty()
-        updateCoverIndexFromIdentifier(isCoverInvalid, workspaceDraft, coversIdentifierList)
+        val deletedIdentifierSet = HashSet<String>(deleteIdentifier)
+        isCoverInvalid = coversIdentifierList.any { it in deletedIdentifierSet }
+        // A reset does not read the segment indexes, so a deleted cover is never looked up.
+        val segmentIndexList =
+            if (isCoverInvalid) emptyList<Int>()
+            else getSortedSegmentIndexes(coversIdentifierList, workspaceDraft)
+        updateCoverIndexes(isCoverInvalid, workspaceDraft, segmentIndexList)
         return isCoverInvalid
     }
 
@@ -164,29 +169,23 @@
         if (coverMessage.pictureCoverParam.indexesCount <= 0) {
             return false
         }
+        // Looked up once, for both the validity check and the rebuild.
+        val segmentIndexList = getSortedSegmentIndexes(coversIdentifierList, workspaceDraft)
         // 只有一个封面索引时，仅按新顺序重建索引，封面不失效
         if (coverMessage.pictureCoverParam.indexesCount == 1) {
-            updateCoverIndexFromIdentifier(false, workspaceDraft, coversIdentifierList)
-            return false
-        }
-        // Collects each cover's current segment index, then removes each stored index once by
+            updateCoverIndexes(false, workspaceDraft, segmentIndexList)
+            return false
+        }
+        // Copies the covers' current segment indexes, then removes each stored index once by
         // value. Anything left means a cover now sits at a position that was not selected before.
         // For example, stored [0, 2] with covers now at [2, 0] leaves nothing, so the cover stays
         // valid. Covers now at [1, 2] leave 1, so the cover is invalid.
-        val originSegmentIndex = ArrayList<Int>()
-        for (i in coversIdentifierList.indices) {
-            originSegmentIndex.add(
-                PictureDraftUtils.getAssetSegmentIndexFromIdentifier(
-                    coversIdentifierList[i],
-                    workspaceDraft
-                )
-            )
-        }
+        val originSegmentIndex = ArrayList<Int>(segmentIndexList)
         for (index in coverMessage.pictureCoverParam.indexesList) {
             originSegmentIndex.remove(index)
         }
         isCoverInvalid = originSegmentIndex.isNotEmpty()
-        updateCoverIndexFromIdentifier(isCoverInvalid, workspaceDraft, coversIdentifierList)
+        updateCoverIndexes(isCoverInvalid, workspaceDraft, segmentIndexList)
         return isCoverInvalid
     }
 
